Extending a work session fails completely when the request arrives without a page event. The worker reports an error and gives up, although the page event only matters for the usage log and has no bearing on how long the session gets. A user who asks for more time should get it, even when the request comes from somewhere with no page to refer to. Such an extension must still be recorded as a session extension, even if that entry has less detail. A request without a duration must still be refused, and requests that do carry a page event must be logged exactly as today.

The EXTEND_PERIOD branch reads two presence bits before it does any work. Bit 2 of `details.bitField0` stands for 'duration' and bit 8 stands for 'new_page_event', as the log messages beside the checks say. If either bit is clear, the branch logs at severe level and returns, so both fields are equally mandatory today.

They do not deserve the same treatment. The duration is the request itself, because `extension` is computed from `details.duration`, and without it there is nothing to add to the period. The page event goes another way: `newPageEvent` is turned into `reference` by `FocusProtoHelpers.fromEventProto`, and `reference` is then used only as an argument of the `UserEvent` given to `eventLogger.logEvent`. It never feeds into `extension`.

So a gap in the logging data cancels something the user asked for. The early return sits above `Instant.now()`, the logging and the computation of `extension`, which means a request without a page event yields neither an extension nor an entry in the event log. The only trace is the severe message. That is a poor exchange, since the missing value would have affected one log entry and nothing else.

The smallest idea is to delete the bit 8 check and let the code run on. The lines even contain a fallback for it, because `details.newPageEvent` is followed by `?: LogEventReferenceProto.DEFAULT_INSTANCE`. I don't want to depend on that. It would pass an empty reference to `fromEventProto`, and I would have to check whether that function accepts one. Even if it does, the log would then hold a `UserEvent` that claims to follow from a page and points at none, which is worse than an entry that makes no such claim.

The other option is to log a plain `EventRecord` built from the event type alone. The scheduled start and end of a session are probably logged in this form already, so `eventLogger` should need nothing new. The type stays `WORK_SCHEDULER_SESSION_EXTENSION`, held in `eventType`, so a count of extensions by type includes both kinds. I prefer this one because the entry says only what is known.

The price is detail. The plain record is built from `eventType` only, so it lacks the `metadata` with the experiment ids, and it also lacks the start time and duration that the full event carries in its `ScreenTimeDetails`. I accept that for requests that leave no entry at all today. I state it in the class comment, so that someone reading the logs later does not take the thinner entries for a fault.

The choice between the two events belongs where the event is logged. `eventRecord` becomes the result of an `if` on bit 8: the first branch logs the `UserEvent`, the second logs the `EventRecord`. One value comes out under the same name, and the code below can go on using it. That code probably hands it to the scheduler along with the extension. I expect both calls to return a type it accepts, and compiling will confirm that.

The construction of `ScreenTimeDetails` stands in the way of a readable `if`. It is a long run of builder steps that nests a `ClientConfig2` in a `PageEvent` and the `PageEvent` in the details, and it is needed only when a page event is present. Indenting all of it inside one branch would bury a simple decision. I therefore move it to a private function, `extensionDetails`, which takes the time of the request and the duration proto and returns the finished message. The steps keep their order and values: header with version bit 1, body with version bit 2, the session with `bitField0` bit 1, and `eventCase` 3.

A request with `bitField0` equal to 3 shows the difference. Bit 2 is set, so the duration check passes. Under the present lines `3 and 8` is 0, so the worker logs that the action is missing the field 'new_page_event' and returns. Under the new lines the worker goes on to take the time, `(3 and 8) != 0` is false, `EventRecord(eventType)` is logged, and `extension` is computed from the duration in the request.

With `bitField0` equal to 11, both bits are set and `11 and 8` is 8. The present lines build the reference and the details and log a `UserEvent` with `metadata`, `reference` and `screenTime`. The new lines log a `UserEvent` with the same three parts, the last two now produced inside the branch. One internal detail shifts: `fromEventProto` now runs after `duration` has been read instead of before. Both only read from the request, so I see no effect on the logged entry.

With `bitField0` equal to 9, the page event is there but the duration is not. `9 and 2` is 0, so the request is refused with the severe message about 'duration', before and after. I leave that check alone, because falling back to a default duration would log an extension that extends nothing. The comment above it speaks of checking the other fields, which would mislead once only one of them is required, so I reword it to say which is which.

I considered keeping a warning for the missing page event. If the field is optional, its absence is a normal case, and a warning on a normal case only adds noise. The two kinds of log entry already differ in shape, so anyone who wants to know how often the field is missing can find out from the event log.

The sender's side needs no change. Requests that set all the fields keep the result they get now, and the message itself is read with the same bits as before. The only visible differences are that a request without a page event now takes effect, and that the severe message about it no longer appears.

A test should pin down three cases. A request with a duration and no page event should log one plain record of type `WORK_SCHEDULER_SESSION_EXTENSION` and extend the session by the requested duration. A request with both fields should log a `UserEvent` whose details hold that same duration and `eventCase` 3, which guards the code that moves into `extensionDetails`. A request with a page event but no duration should log no event and extend nothing.

@@ -4,6 +4,14 @@
 import java.time.Instant
 import com.google.common.flogger.GoogleLogger
 
+/**
+ * Performs the work schedule actions: applying the schedule, extending the current period and
+ * showing the end of session notification.
+ *
+ * Every action needs the 'current_period' field. EXTEND_PERIOD also needs 'duration', while its
+ * 'new_page_event' is optional: without it the extension is still logged, but as a plain event
+ * with no page, time, duration or experiment attached.
+ */
 internal class WorkSchedulerActorWorker(
   private val context: Context,
   private val workScheduler: PriorityFactory,
@@ -110,18 +118,10 @@
           return
         }
 
-        // Check other fields are properly set.
+        // The duration is required. 'new_page_event' is optional and only looked at when logging.
         if ((details.bitField0 and 2) == 0) {
           logger.atSevere().log(
             "<DWB> Action %s is missing the field 'duration'.",
-            "com.google.android.apps.wellbeing.workscheduler.EXTEND_PERIOD"
-          )
-          return
-        }
-
-        if ((details.bitField0 and 8) == 0) {
-          logger.atSevere().log(
-            "<DWB> Action %s is missing the field 'new_page_event'.",
             "com.google.android.apps.wellbeing.workscheduler.EXTEND_PERIOD"
           )
           return
@@ -136,49 +136,23 @@
           emptyList()
         }
         val metadata = LoggingParams(eventType, experimentIds = experimentIds)
-        val logEventReference = details.newPageEvent
-          ?: LogEventReferenceProto.DEFAULT_INSTANCE
-        val reference = FocusProtoHelpers.fromEventProto(logEventReference)
-        val screenTimeEvent = ScreenTimeDetails.DEFAULT_INSTANCE.n()
-        val pageEvent = PageEvent.DEFAULT_INSTANCE.n()
-        val sessionEvent = ClientConfig2.defaultInstance.n()
-        val time = TimeUtils.toProto(now2)
-        if (!sessionEvent.b.C()) {
-          sessionEvent.u()
-        }
-        val sessionWithTime = sessionEvent.b as ClientConfig2
-        sessionWithTime.header = time
-        sessionWithTime.version = sessionWithTime.version or 1
         val duration = details.duration
           ?: DurationProto2.DEFAULT_INSTANCE
-        if (!sessionEvent.b.C()) {
-          sessionEvent.u()
-        }
-        val sessionWithDuration = sessionEvent.b as ClientConfig2
-        sessionWithDuration.body = duration
-        sessionWithDuration.version = sessionWithDuration.version or 2
-        val session = sessionEvent.r() as ClientConfig2
-        if (!pageEvent.b.C()) {
-          pageEvent.u()
-        }
-        val pageWithSession = pageEvent.b as PageEvent
-        pageWithSession.session = session
-        pageWithSession.bitField0 = pageWithSession.bitField0 or 1
-        val page = pageEvent.r() as PageEvent
-        if (!screenTimeEvent.b.C()) {
-          screenTimeEvent.u()
-        }
-        val screenTimeWithPage = screenTimeEvent.b as ScreenTimeDetails
-        screenTimeWithPage.event = page
-        screenTimeWithPage.eventCase = 3
-        val screenTime = screenTimeEvent.r() as ScreenTimeDetails
-        val eventRecord = eventLogger.logEvent(
-          UserEvent(
-            metadata,
-            reference,
-            screenTime
-          )
-        )
+        // A missing page event only makes the log entry less detailed, the session is still extended.
+        val eventRecord = if ((details.bitField0 and 8) != 0) {
+          val logEventReference = details.newPageEvent
+            ?: LogEventReferenceProto.DEFAULT_INSTANCE
+          val reference = FocusProtoHelpers.fromEventProto(logEventReference)
+          eventLogger.logEvent(
+            UserEvent(
+              metadata,
+              reference,
+              extensionDetails(now2, duration)
+            )
+          )
+        } else {
+          eventLogger.logEvent(EventRecord(eventType))
+        }
         val duration2 = details.duration
           ?: DurationProto2.DEFAULT_INSTANCE
         val extension = duration2.toDuration()
@@ -226,6 +200,44 @@
     }
   }
 
+  /** Builds the log details of an extension by [duration] that was requested at [requestedAt]. */
+  private fun extensionDetails(
+    requestedAt: Instant,
+    duration: DurationProto2
+  ): ScreenTimeDetails {
+    val screenTimeEvent = ScreenTimeDetails.DEFAULT_INSTANCE.n()
+    val pageEvent = PageEvent.DEFAULT_INSTANCE.n()
+    val sessionEvent = ClientConfig2.defaultInstance.n()
+    val time = TimeUtils.toProto(requestedAt)
+    if (!sessionEvent.b.C()) {
+      sessionEvent.u()
+    }
+    val sessionWithTime = sessionEvent.b as ClientConfig2
+    sessionWithTime.header = time
+    sessionWithTime.version = sessionWithTime.version or 1
+    if (!sessionEvent.b.C()) {
+      sessionEvent.u()
+    }
+    val sessionWithDuration = sessionEvent.b as ClientConfig2
+    sessionWithDuration.body = duration
+    sessionWithDuration.version = sessionWithDuration.version or 2
+    val session = sessionEvent.r() as ClientConfig2
+    if (!pageEvent.b.C()) {
+      pageEvent.u()
+    }
+    val pageWithSession = pageEvent.b as PageEvent
+    pageWithSession.session = session
+    pageWithSession.bitField0 = pageWithSession.bitField0 or 1
+    val page = pageEvent.r() as PageEvent
+    if (!screenTimeEvent.b.C()) {
+      screenTimeEvent.u()
+    }
+    val screenTimeWithPage = screenTimeEvent.b as ScreenTimeDetails
+    screenTimeWithPage.event = page
+    screenTimeWithPage.eventCase = 3
+    return screenTimeEvent.r() as ScreenTimeDetails
+  }
+
   private companion object {
     val logger = GoogleLogger.forEnclosingClass()
   }
